The clock view's formatting and styling code is hard to follow and repeats itself. The hour and minute are computed in two parallel branches, the minute branches are identical, the 24-hour setting is queried twice, and every text view access repeats the same lookup-and-cast. The hour and minute also come from two separate readings of the clock, so on a minute rollover the view can briefly show a mismatched time such as an old hour beside a new minute. Simplify this code so each behaviour appears once, and make the hour and minute always describe the same moment. The visible output should otherwise stay the same.

Today `updateTime` works in two steps. It checks `DateFormat.is24HourFormat(context)` and builds a `SimpleDateFormat` of either "HH" or "h" to format the hour. Then it checks the same setting again and, in both branches, builds an identical "mm" formatter for the minute. The branch around the minute does nothing, because the two arms are the same, and the second call to `is24HourFormat` is wasted. The existing comment already says that both minute branches use "mm", which shows the duplication is known.

There is a subtler problem in the same method. Each of the two formatting steps calls `new Date()` on its own. If the clock ticks over between the two calls, the hour comes from one instant and the minute from a later one. Suppose the hour is read at 09:59:59.999 in 24-hour mode and the minute at 10:00:00.001. The view then shows "09" next to "00", which is a time that never happened. With a single `Date` captured once at the top of the method, the same call gives either "09" and "59" or "10" and "00", and both are consistent. For an ordinary moment like 09:07, the result stays the same as before: "09" and "07" in 24-hour mode, "9" and "07" in 12-hour mode.

So I restructure `updateTime` around one `now` value. The only thing the 24-hour setting decides is the hour pattern, so I pick that pattern with a single conditional and use it for one `SimpleDateFormat`. The minute gets one "mm" formatter with no branch. The local variables are declared where they are assigned, which removes the forward `String strHour, strMin;` declaration. I keep `Locale.getDefault()` on both formatters so localisation works as before.

The comment above the branches needs adjusting. Its example about "09" and "9" is still true and I keep it. The sentence about "both minute branches" would become false because there is only one minute formatter, so it becomes a statement that the minute always uses "mm". I also add a short line explaining why a single instant feeds both fields, so nobody later splits them back into two `new Date()` calls.

The second source of noise is the pattern `((TextView) this.findViewById(R.id.x))`, which appears eight times across `updateTime` and `applyStyle`. I considered holding the four text views in fields filled in the constructor. That is a different kind of change, though: it adds state that has to stay in step with the inflated layout, and the goal here is less repetition, not fewer lookups. A small private helper, `textView(int id)`, that does the lookup and the cast removes the repetition without changing when or how the views are found. It is private, so no caller is affected, and I place it right after the constructor because it depends on the inflation done there.

In `applyStyle`, four of the statements set the same typeface on different views. I express that as one loop over the ids of the hour, date, minute and battery views, followed by the two statements that really differ: the battery text with its percent sign and the minute colour. In the current code the battery text is set before the battery typeface. In the loop version the typeface is applied first and the text afterwards. These two properties are independent on a `TextView`, so the rendered result is the same. The loop uses a plain `int[]` initialiser over the `R.id` fields. That works whether those fields are final or not, because they are only read at runtime.

`setDate` already avoids the cast, since it relies on the generic `findViewById`, but it keeps a throwaway local `txt_date`. I route it through the same helper so that all text-view access in the class looks alike, and it collapses to one line.

Callers see no difference in the interface. `ClockStyler` still calls `applyStyle` with a typeface, battery level and colour, then `setDate` with a string, then `updateTime`, and all three keep their signatures and effects. The only observable change in behaviour is the removed minute-rollover inconsistency, which is a fix and not a new contract. I leave the unused `time` field and the `context` field alone. Other code in the package may touch `time` since it is package-private, and `context` is still needed for the 24-hour check.

I checked a few edge cases. The hour pattern depends only on `is24HourFormat`, so switching the system setting between two calls to `updateTime` takes effect on the next call, exactly as before. Midnight in 12-hour mode still formats with "h", which gives "12". In 24-hour mode it gives "00". Neither of those depended on the duplicated branch. A battery level of 0 still renders as "0%", because the string concatenation is unchanged. No new imports are needed: `Date`, `SimpleDateFormat`, `Locale`, `TextView` and `DateFormat` are all imported already.

A test for this view should fix a clock at a known instant, for example 09:07. It should then assert "09" and "07" when the context reports 24-hour format, and "9" and "07" when it does not. A second test should check that after `applyStyle` all four text views carry the given typeface, the battery view reads the level followed by "%", and only the minute view has the given colour. The rollover consistency is hard to test without injecting a clock. The structure makes it evident, because a single `Date` is formatted twice. If a time source is ever injected, a test at 09:59:59.999 would confirm the hour and minute agree.

@@ -44,28 +44,24 @@
         addView(inflater.inflate(R.layout.not7_clock_content, null));
     }
 
+    /**
+     * Looks up one of the clock's text views by id.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     public void updateTime() {
-        String strHour, strMin;
+        // One instant feeds both fields, so the hour and minute always describe the same time.
+        Date now = new Date();
         // 24-hour mode uses the zero-padded "HH", and 12-hour mode uses the unpadded "h". For
-        // example, 09:07 shows "09" or "9". Both minute branches below use "mm".
-        if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-            strHour = hourFormat.format(new Date());
-        } else {
-            SimpleDateFormat hourFormat = new SimpleDateFormat("h", Locale.getDefault());
-            strHour = hourFormat.format(new Date());
-        }
+        // example, 09:07 shows "09" or "9". The minute always uses "mm".
+        String hourPattern = DateFormat.is24HourFormat(context) ? "HH" : "h";
+        String strHour = new SimpleDateFormat(hourPattern, Locale.getDefault()).format(now);
+        String strMin = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
 
-        if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat minFormat = new SimpleDateFormat("mm", Locale.getDefault());
-            strMin = minFormat.format(new Date());
-        } else {
-            SimpleDateFormat minFormat = new SimpleDateFormat("mm", Locale.getDefault());
-            strMin = minFormat.format(new Date());
-        }
-
-        ((TextView) this.findViewById(R.id.digital_hour)).setText(strHour);
-        ((TextView) this.findViewById(R.id.txt_digital_min)).setText(strMin);
+        textView(R.id.digital_hour).setText(strHour);
+        textView(R.id.txt_digital_min).setText(strMin);
     }
 
     /**
@@ -75,15 +71,13 @@
      */
     public void applyStyle(Typeface clockFont, int batteryLevel, int textColor) {
 
-        ((TextView) this.findViewById(R.id.digital_hour)).setTypeface(clockFont);
-        ((TextView) this.findViewById(R.id.txt_digital_date)).setTypeface(clockFont);
-        ((TextView) this.findViewById(R.id.txt_digital_min)).setTypeface(clockFont);
-        ((TextView) this.findViewById(R.id.txt_batterys7)).setText(batteryLevel + "%");
+        for (int id : new int[]{R.id.digital_hour, R.id.txt_digital_date,
+                R.id.txt_digital_min, R.id.txt_batterys7}) {
+            textView(id).setTypeface(clockFont);
+        }
 
-        ((TextView) this.findViewById(R.id.txt_batterys7)).setTypeface(clockFont);
-
-
-        ((TextView) this.findViewById(R.id.txt_digital_min)).setTextColor(textColor);
+        textView(R.id.txt_batterys7).setText(batteryLevel + "%");
+        textView(R.id.txt_digital_min).setTextColor(textColor);
 
     }
 
@@ -91,8 +85,7 @@
      * Shows the given text as the date, unchanged.
      */
     public void setDate(String date) {
-        TextView txt_date = this.findViewById(R.id.txt_digital_date);
-        txt_date.setText(date);
+        textView(R.id.txt_digital_date).setText(date);
     }
 
 
